The generic cinnabar dissolver recipe loses the Thaumcraft cinnabar ore whenever a recipe with the dorvovo cinnabar dissolving id merely exists. Nothing checks that this recipe actually dissolves the ore. If a data pack redefines it for other items, or as a different kind of recipe, the ore is left with no dissolver recipe at all. The ore should only move when the dorvovo recipe really takes it, whatever input count either recipe asks for.

Right now `apply` has three guards before it rebuilds the generic recipe. It requires the generic id to resolve to a `DissolverRecipe`, and it requires the dorvovo id to resolve to anything at all (`manager.m_44043_(FICTIONAL).isEmpty()`). Then it looks up the ore and asks `original.matches(new ItemStack(cinnabar))`. The purpose stated at the top of the class is that the dorvovo recipe becomes the only one accepting the ore. But the only thing ever asked of that recipe is that its id is present. If a data pack replaces it with a dissolver recipe for other inputs, or with a recipe of another type, the ore is still stripped from the generic recipe and ends up with nowhere to be dissolved.

The second weakness is in how acceptance is judged. `matches` is given a one-item stack. `IngredientStack` carries a count, so `matches` probably compares the stack size against that count as well as testing the ingredient. A recipe that lists the ore but wants two per operation would then be reported as not accepting it. That matters a little for the generic check and more for the dorvovo check I am adding, since a dedicated recipe could easily ask for more than one ore. What I actually want to know is whether the recipe's ingredient lists the item. The filter further down already uses `m_43908_` and `m_150930_` to find those stacks.

So I bind the dorvovo recipe as a `DissolverRecipe fictional` in the same `instanceof` pattern already used for `original`. I also add a small private helper, `accepts`, that streams the input ingredient's stacks and looks for the ore item. Both the generic check and a new check on `fictional` go through it. That needs an `Item` import for the helper's parameter. Using the same test on both sides keeps the guard and the later filter consistent: the generic recipe is rebuilt exactly when the filter will remove something. A non-dissolver recipe under the dorvovo id cannot take over dissolving, so returning early there is the right outcome. I also reword the header comment so it lists the new condition.

Consider an example. The generic input lists the Thaumcraft ore and another mod's cinnabar ore, and the dorvovo recipe has been redefined to take only some unrelated item. Today the generic recipe is rebuilt with just the other mod's ore, and the Thaumcraft ore has no dissolver recipe. With the new lines, `accepts(fictional, cinnabar)` is false and the manager is left untouched. In a second example, the dorvovo recipe lists the ore with count 2. A one-item `matches` check would probably reject it, but the helper sees the ore in the ingredient and the move goes ahead.

On edge cases, the early-return comment still holds. After one call the generic ingredient no longer lists the ore, so a second call stops at the generic check. The `cinnabar == null` guard stays where it is. A generic recipe with a count above one, which the one-item `matches` probably skipped, is now also rebuilt, and that is what the class intends. The single caller only invokes `apply` when Alchemistry is loaded, and its signature does not change.

A test should cover four cases. First, a dorvovo recipe whose input lacks the ore leaves the generic recipe untouched. Second, a non-dissolver recipe under the dorvovo id does the same. Third, a dorvovo recipe listing the ore at count 2 still causes the removal. Fourth, running `apply` twice changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Takes the Thaumcraft cinnabar ore out of Alchemistry's generic cinnabar dissolver recipe, so
  * only the dorvovo cinnabar dissolving recipe accepts it. This happens only when the CHEMISTRY
- * group is enabled, both recipes exist, and the ore item exists and is accepted. The manager's
+ * group is enabled, both recipes exist as dissolver recipes, the ore item exists, and the inputs
+ * of both recipes list it, so the ore is never left without a dissolver recipe. The manager's
  * recipes are then replaced with a list holding every other recipe plus the rebuilt generic one.
  */
 package dorvovo.compat;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -27,11 +29,16 @@
 
     public static void apply(RecipeManager manager) {
         if (!RevivalFeatures.Group.CHEMISTRY.enabled()) return;
-        if (!(manager.m_44043_(GENERIC).orElse(null) instanceof DissolverRecipe original) || manager.m_44043_(FICTIONAL).isEmpty()) return;
+        if (!(manager.m_44043_(GENERIC).orElse(null) instanceof DissolverRecipe original)
+                || !(manager.m_44043_(FICTIONAL).orElse(null) instanceof DissolverRecipe fictional)) return;
         var cinnabar = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft:cinnabar_ore"));
         // Once the ore has been removed the generic recipe no longer accepts it, so a second call
         // stops here and changes nothing.
-        if (cinnabar == null || !original.matches(new ItemStack(cinnabar))) return;
+        if (cinnabar == null || !accepts(original, cinnabar)) return;
+        // The ore is only taken away when the dorvovo recipe really dissolves it; otherwise, for
+        // example when a data pack redefines that recipe for other items, the ore would be left
+        // with no dissolver recipe at all.
+        if (!accepts(fictional, cinnabar)) return;
         // Rebuild the generic dissolver recipe without the Thaumcraft ore
         var replacements = Arrays.stream(original.getInput().getIngredient().m_43908_())
                 .filter(stack -> !stack.m_150930_(cinnabar)).toArray(ItemStack[]::new);
@@ -51,5 +58,11 @@
         manager.m_44024_(recipes);
     }
 
+    // Whether the recipe's input ingredient lists the item, whatever count the recipe asks for
+    private static boolean accepts(DissolverRecipe recipe, Item item) {
+        return Arrays.stream(recipe.getInput().getIngredient().m_43908_())
+                .anyMatch(stack -> stack.m_150930_(item));
+    }
+
     private ChemistryRecipes() {}
 }
